The recorded video screen repeats itself in ways that make it harder to change safely. URL escaping tests for each character before replacing it, although replacing a missing character does nothing. The pause, resume and destroy callbacks each spell out the same player lookup. The title view and the selector group are fetched again for every call, and the selector code rechecks a list already known to be non-empty while keeping two counters. Please simplify this so that each step is stated once. Escaped URLs, button labels and ids, playback and lifecycle behaviour must all stay exactly as they are.

The repetition takes three forms here: conditions that cannot affect the result, the same view fetched several times, and the same player chain written out in several callbacks. None of it is a functional bug. The cost is in maintenance, because someone who changes a view id or the way the current player is reached has to find every copy. I want each fact stated once, with the same results as today.

I start with encodeUrl, which is the longest piece after initData. It copies url into encUrl and then runs seven blocks, each of which checks url.contains for a character and then calls encUrl.replace. String.replace with two string arguments already returns an equal string when the search text is absent. The guards therefore decide nothing and only triple the length of the function.

There is one detail to check before I drop the guards: they test the original url, while the replacements work on encUrl. That could matter only if an earlier replacement introduced a character that a later step searches for. The inserted texts are %25, %20, %2B, %3F, %23, %26 and %3D, so they contain only percent signs, digits and the letters B, D and F. The percent sign is the only one of these that is searched for, and its step runs first, so a single chain of replace calls in the same order gives the same string.

The question mark step needs care. Its guard looks for a plain ?, but the replacement searches for the Kotlin literal "\\?", which is a backslash followed by a question mark. Since this overload of replace is literal and not a regular expression, a plain ? is never escaped. It looks like a leftover from regex-style thinking, and it is tempting to correct it while I am there.

I decide against that correction. Escaping the question mark would change the URL handed to the player at opening whenever the first address has a query string, and that is a behaviour change inside a refactor. I keep the search text exactly as it is and add a sentence to the KDoc that says a plain ? is kept, so that the next reader does not assume otherwise.

A concrete input confirms the equivalence. For "a b+c?x=1&y=2%", the present code first turns the trailing % into %25, then handles the space and the plus, finds no backslash before the question mark, and finally escapes & and =. The result is "a%20b%2Bc?x%3D1%26y%3D2%25". The unguarded chain performs the same replacements in the same order and returns the same text. For "a.mp4" every step is a no-op in both forms and the string comes back as "a.mp4".

I also consider a map of characters to escapes with a loop over it, or a library URL encoder. A map hides the fact that the order matters, since % has to come first. A standard encoder such as URLEncoder would also escape slashes and colons and would write a space as +, so its output would differ. A plain chain keeps the order visible and needs no new import.

Next are the lifecycle callbacks. onDestroy, onPause and onResume all call findViewById for R.id.videoPlayer, step through currentPlayer with safe calls, and then call release, onVideoPause or onVideoResume(false). Only that last call differs. I move the shared part into a private function, findCurrentPlayer, and leave the last call in each callback. The order relative to the super calls and the playerReleasable check in onDestroy stay untouched.

I make it a function that looks the player up on every call, and not a lazy property. The current player can probably change while the screen is open, for example when full screen uses another player instance, so a stored value could go stale. A lazy property could also cache null if something asked for it before the layout is set. The safe call on the view stays, so a missing view still means that nothing happens.

I let the compiler infer the return type of findCurrentPlayer. Writing it out would mean importing a player base class only for a private helper, and the inferred type is exactly the one the safe-call chain has today. Callers inside the class still use ?. on the result, so the null handling matches the present chains.

The title view in initView is a small case of the same thing: tvTitle is looked up once to set the text and again to attach RecordedVideoBackListener. One local variable covers both. The text is still set before the listener is attached, and both calls still reach the same view.

initData has the most noise. After the early return for a null or empty list, it checks urls.isNotEmpty() again, which is always true at that point, so the whole selector is nested one level too deep for no reason. It also fetches R.id.rgSelect for removeAllViews, for every addView, for check and for setOnCheckedChangeListener. The loop never reads item; it maintains index by hand and derives index2 from it. I remove the inner check, keep the group in one local, and loop over urls.indices with the label computed as index + 1.

With three URLs, the present loop produces buttons labelled 视频:1, 视频:2 and 视频:3 with ids 0, 1 and 2, and fetches the group three times just to add them. The new loop visits indexes 0 to 2 and yields the same labels and ids with a single lookup. The ids must not shift, because VideoSelectListener uses the checked id directly as an index into videoUrls. With an empty list the early return still fires before anything is played or built. I also keep check(0) ahead of the listener, since reversing them would start the first video twice.

One thing I notice and leave alone is that the first video goes through encodeUrl, while VideoSelectListener passes the raw list entry to startPlayback. Whether those two paths should agree is a separate decision about playback. For this work, a test should pin the encodeUrl result for a string holding all the special characters, including a plain ? and a backslash followed by ?, and should check the labels and ids for a list of one and a list of several URLs. It should also check that opening the screen starts playback once, and that onPause and onResume still reach the current player.

@@ -95,34 +95,16 @@
     /**
      * Escapes %, space, +, #, & and = by literal replacement. % is handled first, so the escapes
      * added later are not escaped again: "a b%" becomes "a b%25", then "a%20b%25".
-     */
-    private fun encodeUrl(url: String): String {
-
-        var encUrl = url
-
-        if (url.contains("%")) {
-            encUrl = encUrl.replace("%", "%25")
-        }
-        if (url.contains(" ")) {
-            encUrl = encUrl.replace(" ", "%20")
-        }
-        if (url.contains("+")) {
-            encUrl = encUrl.replace("+", "%2B")
-        }
-        if (url.contains("?")) {
-            encUrl = encUrl.replace("\\?", "%3F")
-        }
-        if (url.contains("#")) {
-            encUrl = encUrl.replace("#", "%23")
-        }
-        if (url.contains("&")) {
-            encUrl = encUrl.replace("&", "%26")
-        }
-        if (url.contains("=")) {
-            encUrl = encUrl.replace("=", "%3D")
-        }
-        return encUrl
-    }
+     * A plain ? is kept: only a backslash followed by ? becomes %3F.
+     */
+    private fun encodeUrl(url: String): String = url
+            .replace("%", "%25")
+            .replace(" ", "%20")
+            .replace("+", "%2B")
+            .replace("\\?", "%3F")
+            .replace("#", "%23")
+            .replace("&", "%26")
+            .replace("=", "%3D")
 
     internal fun startPlayback(url: String) {
         loadCover(videoCover, url)
@@ -166,8 +148,9 @@
 
     override fun initView() {
 
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvTitle).setOnClickListener(RecordedVideoBackListener(this))
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title
+        tvTitle.setOnClickListener(RecordedVideoBackListener(this))
 
         //init video
         initVideoPlayer()
@@ -181,25 +164,26 @@
     override fun onDestroy() {
         super.onDestroy()
         if (playerReleasable) {
-            findViewById<QuQuStandardVideoPlayer>(R.id.videoPlayer)
-                    ?.currentPlayer
-                    ?.release()
-        }
-    }
+            findCurrentPlayer()?.release()
+        }
+    }
+
+    /**
+     * Looks the player up on every call, because the current player may change while the screen is
+     * open. Returns null if the layout has no player view.
+     */
+    private fun findCurrentPlayer() =
+            findViewById<QuQuStandardVideoPlayer>(R.id.videoPlayer)?.currentPlayer
 
     override fun onPause() {
         // Pauses the current player before the activity leaves the foreground; onResume resumes
         // it.
-        findViewById<QuQuStandardVideoPlayer>(R.id.videoPlayer)
-                ?.currentPlayer
-                ?.onVideoPause()
+        findCurrentPlayer()?.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
-        findViewById<QuQuStandardVideoPlayer>(R.id.videoPlayer)
-                ?.currentPlayer
-                ?.onVideoResume(false)
+        findCurrentPlayer()?.onVideoResume(false)
         super.onResume()
 
     }
@@ -214,35 +198,29 @@
         if (urls == null || urls.isEmpty()) {
             return
         }
-        val url = urls[0]
-        startPlayback(encodeUrl(url))
-
-        if (urls.isNotEmpty()) {
-            findViewById<RadioGroup>(R.id.rgSelect).removeAllViews()
-            var index = 0
-            for (item in urls) {
-                val index2 = index + 1
-                val radio = RadioButton(this)
-                val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                layoutParams.marginStart = DisplayUtils.dpToPx(5F)
-                radio.layoutParams = layoutParams
-                radio.text = "视频:$index2"
-                radio.setTextColor(resources.getColor(R.color.white))
-                radio.background = resources.getDrawable(R.drawable.rb_bg)
-                // Ids are 0-based list indexes: three URLs give buttons "视频:1" to "视频:3" with ids
-                // 0, 1 and 2.
-                radio.id = index
-                radio.buttonDrawable = null
-                findViewById<RadioGroup>(R.id.rgSelect).addView(radio)
-                index++
-            }
-
-            // The first button is checked before the listener is attached, so this does not start
-            // the first video a second time.
-            findViewById<RadioGroup>(R.id.rgSelect).check(0)
-        }
-        findViewById<RadioGroup>(R.id.rgSelect)
-                .setOnCheckedChangeListener(VideoSelectListener(this))
+        startPlayback(encodeUrl(urls[0]))
+
+        val rgSelect = findViewById<RadioGroup>(R.id.rgSelect)
+        rgSelect.removeAllViews()
+        for (index in urls.indices) {
+            val radio = RadioButton(this)
+            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+            layoutParams.marginStart = DisplayUtils.dpToPx(5F)
+            radio.layoutParams = layoutParams
+            radio.text = "视频:${index + 1}"
+            radio.setTextColor(resources.getColor(R.color.white))
+            radio.background = resources.getDrawable(R.drawable.rb_bg)
+            // Ids are 0-based list indexes: three URLs give buttons "视频:1" to "视频:3" with ids
+            // 0, 1 and 2.
+            radio.id = index
+            radio.buttonDrawable = null
+            rgSelect.addView(radio)
+        }
+
+        // The first button is checked before the listener is attached, so this does not start
+        // the first video a second time.
+        rgSelect.check(0)
+        rgSelect.setOnCheckedChangeListener(VideoSelectListener(this))
     }
 
     override fun initParams() {
